Tapping a lyric row reports the position the row had when it was last bound. If lines are inserted or removed afterwards, rows that only shift keep their old number. The tap then picks the wrong line, or an index past the end of the list when the row is on its way out.

A tap should report where the row stands at that moment, and the view handed to the callback should carry the same number in its tag. A tap on a row that has no valid position at that moment should not reach the callback. Click tracking should stay as it is.

onClick takes its position from v.getTag(), and that tag is written in one place, onBindViewHolder, as setTag(pos). So the number a callback receives is the position at the last bind and not the position at the time of the tap. For a list that never changes the two are the same, which is why the weakness is easy to miss.

They part as soon as lines come or go. RecyclerView does not bind a row again merely because something above it was inserted or removed. It moves the existing view and updates the holder's own position. The Integer in the tag knows nothing of that. A removed row can also stay on screen while it animates out, still with its click listener and its old number.

Take five lines with the last one bound at 4. The first line is removed and the adapter is told through notifyItemRemoved(0). The row now stands at 3, but its tag still says 4, so a tap calls onViewClick(v, 4) on a list whose last index is 3. With the new lines the holder answers 3, the tag is set to 3 and the callback gets 3. A row in the middle is worse in a way, since the stale number is still in range and quietly selects the neighbour.

Now take four lines and remove the last one with notifyItemRemoved(3). If the row is tapped while it fades, the present code reports 3 for a list of three lines, and a callback that uses it as an index runs past the end. With the new lines getAdapterPosition() returns NO_POSITION for that row, so the callback is not called at all. There is no line left that the tap could mean, so any number would be a guess.

The value I need already exists in RecyclerView.ViewHolder, so the question is only how to get from the clicked view to its holder. I let the holder put itself on its root view as a tag under a key, in its constructor. The pairing holds for the life of the row, and no bind has to renew it. For the key I use the id of the text view inside the row, because a keyed tag wants an application resource id and this one is already referenced in the class. The key gets a name of its own so that the borrowed id is explained once.

Replacing the plain tag with the holder would be shorter, but the clicked view goes out to the callback, and a callback may read getTag() and expect an Integer. I keep the plain tag as it is and also refresh it just before the callback runs. Otherwise the view and the pos argument could disagree, which would be a new trap in place of the old one.

Another route is to remember the RecyclerView when the adapter is attached and ask it for the child's position. That adds state to the adapter and a detach case to look after, only to arrive at the same holder. Giving every holder its own listener would also work, but the adapter is already the listener and onClick carries the SensorsDataInstrumented annotation, so I prefer to leave that arrangement alone.

The holder's position reflects what the adapter has been told, not what is in the list. If the owner shortens the list and has not yet notified, getAdapterPosition() can still return a number beyond the end. So getLinePosition also takes the current line count and answers NO_POSITION when pos is at or above it. With a row at 1 and a list that has just been cleared, the count is 0 and the tap is dropped, where today it reports 1. This does not repair a list that was reordered without notification; the number is then in range, and keeping the adapter informed remains the owner's duty.

One consequence deserves a plain statement. After notifyDataSetChanged() the holder has no known position until the next layout, so a tap that lands in that short gap is now ignored, whereas today it delivers the old number. I accept this, because the old number may belong to any line by then. The constructor's documentation says it, since whoever supplies the callback is the one who would notice.

SensorsDataAutoTrackHelper.trackViewOnClick(v) runs today after the callback for every click, and I leave it outside the new condition. The user did tap the view, whether or not a line was behind it. Putting it inside the check would silently alter what is tracked, and nothing about the position problem asks for that.

Callers need no change. The chorus lyric dialog and the lyric choosing fragment build the adapter from a context, a list and a callback and then set a text style, and both calls keep their form and meaning. Whether either of them inserts or removes lines while rows are on screen still has to be checked, but an adapter should not depend on it. The comments that describe the tag as the source of the clicked position have to change too, because they would otherwise be false.

A test should lay out a RecyclerView with this adapter and a recording callback. It should pin that an untouched row bound at 2 reports 2, that after an insertion at 0 the same row reports 3 with a tag of 3, and that after a removal at 0 a row bound at 4 reports 3. It should also click a row whose line is gone, and one whose list was emptied without notification, and expect no callback in either case. A click right after notifyDataSetChanged(), before layout, should likewise stay silent, and a click after the layout should report normally again.

@@ -1,7 +1,10 @@
 /*
  * Shows lyric lines in a RecyclerView, colouring each line by its type, highlighting selected
  * lines and applying a shared text size and weight. Each row's root view carries its position as a
- * tag. The adapter itself is the click listener and hands that position to the ViewClickCallback.
+ * tag, and its view holder as a second tag under a key. The adapter itself is the click listener.
+ * On a click it asks the holder where the row stands at that moment and hands that position to the
+ * ViewClickCallback, so lines inserted or removed since the last bind do not lead to a wrong line.
+ * A click on a row without a valid position is not handed on.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,12 +30,27 @@
 
 public class LyricMarkAdapter extends RecyclerView.Adapter<LyricMarkAdapter.LyricMarkViewHolder>
         implements View.OnClickListener{
+    /**
+     * Key of the root view tag that holds the row's view holder. A keyed tag needs a resource id,
+     * so the id of the text view inside the row is borrowed for it. The plain tag stays free for
+     * the position.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.item_lyric_mark_tv;
+
     private Context context;
     private List<LyricObject> lyrics;
     private ViewClickCallback markListener;
     private float textSize = 15.33f;
     private boolean boldText;
 
+    /**
+     * The listener receives the clicked row's root view and the position the row has at the time
+     * of the click, which is also the view's tag by then.
+     *
+     * It is not called when the row has no valid position: its line has been removed and the row is
+     * only animating out, the list has become too short for it, or notifyDataSetChanged was called
+     * and the next layout has not happened yet.
+     */
     public LyricMarkAdapter(Context context, List<LyricObject> lyrics, ViewClickCallback listener) {
         this.context = context;
         this.lyrics = lyrics;
@@ -81,6 +99,8 @@
             lyricMarkViewHolder.lyricText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         lyricMarkViewHolder.lyricText.setTextSize(textSize);
+        // This tag goes stale when lines above the row are inserted or removed, since a row that
+        // only shifts is not bound again. onClick refreshes it before the callback sees the view.
         lyricMarkViewHolder.rootView.setTag(pos);
         lyricMarkViewHolder.rootView.setOnClickListener(this);
         // Selected lines get a fixed ARGB background. Other lines clear it, since a recycled row
@@ -100,6 +120,22 @@
             super(itemView);
             rootView = itemView;
             lyricText = itemView.findViewById(R.id.item_lyric_mark_tv);
+            // Root view and holder stay together for good, so this is set once and not per bind.
+            rootView.setTag(HOLDER_TAG_KEY, this);
+        }
+
+        /**
+         * Returns where this row stands right now in a list of lineCount lines, or
+         * RecyclerView.NO_POSITION if it does not stand for any of them.
+         */
+        int getLinePosition(int lineCount) {
+            int pos = getAdapterPosition();
+            // The holder only knows the changes the adapter was notified of. The list itself may
+            // already be shorter than that.
+            if(pos >= lineCount) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
@@ -120,10 +156,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The tag holds the adapter position from the row's last bind and is unboxed from Integer
-        // here.
-        int pos = (int) v.getTag();
-        markListener.onViewClick(v, pos);
+        // The plain tag may be out of date here, so the position comes from the row's holder.
+        LyricMarkViewHolder holder = (LyricMarkViewHolder) v.getTag(HOLDER_TAG_KEY);
+        int pos = holder.getLinePosition(getItemCount());
+        if(pos != RecyclerView.NO_POSITION) {
+            // Keep the tag in step with the position, in case the callback reads it from the view.
+            v.setTag(pos);
+            markListener.onViewClick(v, pos);
+        }
+        // The tap itself is tracked even if there was no line to report.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
